The OTP screen does not survive being recreated. Rotating the device or coming back after the system reclaims the screen runs the whole start-up again. That requests a brand-new OTP, forgets the code already received and drops the resend countdown. The two-minute wait is also invisible: the user only sees a toast saying to wait two minutes, with no idea how much time is left. And if a request or resend fails, the resend link never comes back.

Wanted behaviour:
- The screen keeps its state across recreation without sending another OTP.
- It shows a live "Resend OTP in m:ss" countdown in place of the link.
- The resend link returns whenever a request does not succeed.

Today all the screen's state lives in plain fields, and onCreate calls servercallforotp unconditionally. The fields are otp, istimerstart and the CountDownTimer, plus whatever visibility the resend TextView happens to have. When the activity is recreated, every field starts over and a second login request goes out. On a rotation that means the user receives a second SMS. The code they were about to type from the first SMS may now be stale, and the fresh instance has no otp until the new reply lands. The old instance's CountDownTimer is never cancelled either, so it keeps ticking against a view that no longer exists.

The countdown itself is created with 120000 ms and 1000 ms ticks, but onTick is empty. The only hint the user gets is the toast "wait for 2 minutes to Resend OTP", which reads the same whether two minutes or five seconds remain. The resend TextView is the natural place to show the time. During the countdown it is currently hidden, and afterwards it becomes the link. So I will make it visible but disabled during the countdown, with its text replaced by the remaining time. When the timer finishes, it gets its original label back and is enabled again. A disabled View does not dispatch its click listener, so the existing listener needs no extra check against early resends. I capture the original label with getText right after findViewById, so whatever the layout says is what comes back.

Creating the timer has to become repeatable, because after a restore it must run for the remaining time, not a full 120000 ms. CountDownTimer fixes its duration at construction. I will move construction into a small factory that takes the duration, and keep building one in onCreate so mCountDownTimer is never null. onBackPressed still calls mCountDownTimer.cancel() without a check, which is why it must stay non-null. A startTimer helper then cancels the current timer, builds a new one for the given length, records when it ends, switches the text to the countdown and sets istimerstart. The successful branch of onResponse calls startTimer with the full wait instead of mCountDownTimer.start(). The old onFinish called cancel on itself, which achieves nothing once the timer has finished, so the new onFinish just clears istimerstart and shows the link.

For the remaining time I store a deadline, not the last tick value. The deadline is SystemClock.elapsedRealtime() plus the duration. A tick-based value would ignore time spent while the activity was gone, and after process death that could be minutes. elapsedRealtime is monotonic and keeps counting while the app sits in the background. On restore, remaining is the deadline minus the current elapsedRealtime. There is one odd case: after a reboot elapsedRealtime starts small, so the difference could exceed the full wait. I clamp it to OTP_WAIT_MILLIS so the screen never shows more than two minutes. A remaining time of zero or less means the wait is over, so the link is shown straight away.

The saved state holds five things:
- the otp string;
- whether a request was in flight, read from dialog.isShowing();
- istimerstart;
- the deadline;
- whether the resend link was visible as a link rather than as a countdown, meaning visible while no timer is running.

On restore, a pending request is simply issued again. The reply to the old request goes to the dead instance, so reissuing is the only way the new screen ever gets an OTP. Otherwise a running timer is resumed, or the link is shown, and no request goes out. That way a plain rotation sends nothing new.

Replies that arrive after onDestroy would still run against the old instance. They would start a timer, set fields and touch views of a destroyed screen. I add a destroyed flag set in onDestroy. Both onResponse (after the existing Methods.getStringfromModel call, which stays where it is) and onFailure (after call.cancel()) return early when the flag is set. onDestroy also cancels the timer and dismisses the progress dialog, which would otherwise leak its window on rotation.

The resend link has a separate hole. Its click handler hides it and calls servercallforotp. It only reappears when a timer started by a successful reply finishes. If success is not 1, the body is null or the call fails, the link stays hidden for good, and the only way out is back to MainActivity. A showResendLink helper, also used by onFinish, now runs in all three of those branches. The existing toasts stay as they are. The comment that said the null-body case closes the dialog without a message needs rewording, since that case now also brings the link back. The comment on the click handler changes to say what happens on each kind of reply.

I considered starting the countdown from onCreate and keeping the link hidden instead, but that ignores the failure paths entirely. I also considered keeping the timer in a retained fragment or a static holder. That is far more machinery than this screen needs, and a static timer would outlive the screen in exactly the way I am trying to prevent. Saving a deadline in the instance Bundle is the smallest thing that survives both rotation and process death.

For an example, take a successful first reply at elapsed time 100000 ms. Today onTick shows nothing, and the link simply appears at 220000. With the change, the first tick shows "Resend OTP in 2:00", computed as (120000 + 999) / 1000 = 120 seconds. A tick at 65400 ms left shows 66 seconds, "Resend OTP in 1:06". I round up so the display never reads 0:00 while the link is still disabled. Now suppose the user rotates at elapsed 150000. Today that sends a second request and forgets the first otp. With the change, the restored deadline is 220000, remaining is 70000 and the screen resumes at "Resend OTP in 1:10", with otp intact and no request sent.

A second example is a resend that the server answers with success 0. Today the link is hidden on click, the toast "Please try after sometime!!!" appears and the link never returns. With the change, the same toast appears and the link is shown again, enabled, with its original label.

The verify path is untouched. It still compares otp against the entry and cancels the timer only when istimerstart is true. After a restore with a running timer, startTimer sets istimerstart, so that cancel still happens. The callers in ClientLoginActivity and GuestLoginActivity start the screen with the mobile and clcode extras as before. The first, non-restored creation behaves as it does today apart from the visible countdown and the resend link returning after a reply that does not succeed.

Tests should pin down a few things:
- a recreation with a running timer sends no second getclglogin call and keeps otp;
- the resumed countdown reflects the elapsed time and is clamped to two minutes;
- a recreation during a pending request sends exactly one new request;
- a failed or unsuccessful reply leaves the resend view visible and enabled;
- a reply delivered after destruction starts no timer.

The text formatting is worth a unit check at 120000, 65400 and 1 ms, which should give 2:00, 1:06 and 0:01.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import retrofit.clglogin;
 
 import retrofit2.Call;
@@ -51,6 +54,26 @@
  */
 private boolean istimerstart = false;
 private CountDownTimer mCountDownTimer;
+
+private static final long OTP_WAIT_MILLIS = 120000;
+private static final String STATE_OTP = "state_otp";
+private static final String STATE_REQUEST_PENDING = "state_request_pending";
+private static final String STATE_TIMER_RUNNING = "state_timer_running";
+private static final String STATE_TIMER_DEADLINE = "state_timer_deadline";
+private static final String STATE_RESEND_VISIBLE = "state_resend_visible";
+/**
+ * SystemClock.elapsedRealtime() at which the running countdown ends; kept across recreation so
+ * time spent away from the screen still counts.
+ */
+private long timerDeadline = 0L;
+/**
+ * The resend text from the layout, shown again whenever the link becomes usable.
+ */
+private CharSequence resendLabel;
+/**
+ * Set in onDestroy so late server replies leave the old screen alone.
+ */
+private boolean destroyed = false;
 
     @Override
     protected void onStart() {
@@ -77,27 +100,14 @@
         dialog.setMessage("Please wait...");
         
         resendotp = findViewById(R.id.resendotptext);
+        resendLabel = resendotp.getText();
 
         cltype = ObjectHolder.sharedPref.getPref2(ePrefTAG.CLTYPE.tag, 0);
 
 
-        // 120000 ms with 1000 ms ticks gives two minutes; the tick does nothing, and onFinish
-        // reveals the resend link.
-        mCountDownTimer = new CountDownTimer(120000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-                mCountDownTimer.cancel();
-                istimerstart = false;
-                resendotp.setVisibility(View.VISIBLE);
-
-            }
-        };
+        // Built up front so mCountDownTimer is never null; startTimer replaces it with one of
+        // the right length whenever a countdown actually begins.
+        mCountDownTimer = createTimer(OTP_WAIT_MILLIS);
 
         version = android.os.Build.VERSION.RELEASE;
         androidos = "ANDROID_F";
@@ -108,16 +118,21 @@
         mobile = intent.getStringExtra("mobile");
         clcode = intent.getStringExtra("clcode");
         // Needs dialog, mCountDownTimer and resendotp set up above, since the request shows the
-        // dialog and a successful reply starts the timer.
-        servercallforotp();
+        // dialog and a successful reply starts the timer. A recreated screen picks up where it
+        // was instead of asking for another OTP.
+        if (savedInstanceState == null) {
+            servercallforotp();
+        } else {
+            restoreOtpState(savedInstanceState);
+        }
 
         otpedit = findViewById(R.id.otpedit);
 
         resendotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link stays hidden until a timer started by a successful reply finishes
-                // again.
+                // Hidden while the request runs: success turns it into the countdown, any other
+                // outcome shows the link again.
                 resendotp.setVisibility(View.GONE);
                 servercallforotp();
             }
@@ -193,6 +208,99 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP, otp);
+        outState.putBoolean(STATE_REQUEST_PENDING, dialog.isShowing());
+        outState.putBoolean(STATE_TIMER_RUNNING, istimerstart);
+        outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+        outState.putBoolean(STATE_RESEND_VISIBLE, !istimerstart && resendotp.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after this point belong to a screen that is gone.
+        destroyed = true;
+        mCountDownTimer.cancel();
+        if (dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the OTP, countdown and resend link after recreation. A request still in flight
+     * is sent again, because its reply goes to the old screen.
+     */
+    private void restoreOtpState(Bundle state) {
+        otp = state.getString(STATE_OTP, "");
+
+        if (state.getBoolean(STATE_REQUEST_PENDING, false)) {
+            servercallforotp();
+            return;
+        }
+
+        if (state.getBoolean(STATE_TIMER_RUNNING, false)) {
+            long remaining = state.getLong(STATE_TIMER_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts after a reboot, so never wait longer than a full period.
+            if (remaining > OTP_WAIT_MILLIS) {
+                remaining = OTP_WAIT_MILLIS;
+            }
+            if (remaining > 0) {
+                startTimer(remaining);
+            } else {
+                showResendLink();
+            }
+        } else if (state.getBoolean(STATE_RESEND_VISIBLE, false)) {
+            showResendLink();
+        }
+    }
+
+    /**
+     * Ticks once a second, showing the time left in the resend text; onFinish turns it back into
+     * the link.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                istimerstart = false;
+                showResendLink();
+            }
+        };
+    }
+
+    private void startTimer(long millis) {
+        mCountDownTimer.cancel();
+        mCountDownTimer = createTimer(millis);
+        timerDeadline = SystemClock.elapsedRealtime() + millis;
+
+        // Disabled views do not deliver clicks, so no resend is possible during the wait.
+        resendotp.setEnabled(false);
+        showCountdown(millis);
+        resendotp.setVisibility(View.VISIBLE);
+
+        mCountDownTimer.start();
+        istimerstart = true;
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        // Rounded up so the text never reads 0:00 while the link is still disabled.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        resendotp.setText(String.format(Locale.US, "Resend OTP in %d:%02d", seconds / 60, seconds % 60));
+    }
+
+    private void showResendLink() {
+        resendotp.setText(resendLabel);
+        resendotp.setEnabled(true);
+        resendotp.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Sends the login request with the client code, mobile number, messaging token, platform tag,
      * stored device id, OS release, device model and client type; the reply carries the OTP and a
@@ -216,6 +324,9 @@
                 public void onResponse(Call<clglogin> call, Response<clglogin> response) {
 
                     Methods.getStringfromModel(response);
+                    if (destroyed) {
+                        return;
+                    }
                     try {
                         clglogin loginResult = response.body();
                         if (loginResult!=null) {
@@ -231,15 +342,17 @@
                                 // success.
                                 ObjectHolder.sharedPref.storePref(ePrefTAG.CLCODE.tag, clcode);
                                 ObjectHolder.sharedPref.storePref2(ePrefTAG.CLTYPE.tag, cltype);
-                                mCountDownTimer.start();
-                                istimerstart = true;
+                                startTimer(OTP_WAIT_MILLIS);
                             } else {
                                 Toast.makeText(getApplicationContext(), "Please try after sometime!!!", Toast.LENGTH_SHORT).show();
+                                showResendLink();
                             }
+                        } else {
+                            showResendLink();
                         }
 
-                        // Also reached when the body is null, so the progress dialog closes
-                        // without a message in that case.
+                        // Reached for every reply, so the progress dialog closes; a null body
+                        // shows no message but brings back the resend link.
                         if(dialog.isShowing())
                             dialog.dismiss();
 
@@ -250,11 +363,16 @@
 
                 @Override
                 public void onFailure(Call<clglogin> call, Throwable t) {
-                    // Dismisses the progress dialog and shows a retry message.
+                    // Dismisses the progress dialog, shows a retry message and offers the resend
+                    // link again.
                     call.cancel();
+                    if (destroyed) {
+                        return;
+                    }
                     if(dialog.isShowing())
                         dialog.dismiss();
                     Toast.makeText(getApplicationContext(), "Please try after sometime!!!", Toast.LENGTH_SHORT).show();
+                    showResendLink();
                 }
             });
         } catch (Exception e) {
